The tab layout of the rebate pager is spelled out in separate places that must be kept in step by hand: the page count and the page titles each test the mode flag on their own, and the withdrawal-records title is written twice. In two-tab mode there is even a title for a third page that does not exist. Give each mode's layout a single definition, so that a tab can be changed safely. Existing tabs keep their order, number and titles, and both constructors keep working. Any position outside the current layout should have an empty title.

The adapter has two layouts, chosen by isTemp: two tabs when it is true and three when it is false. That choice is currently made twice. getCount answers 2 or 3 from a ternary, and getPageTitle runs a switch over the position with another ternary inside case 1. Nothing ties the two together, so anyone who adds or moves a tab has to remember both, and a miss shows up only as a missing tab or a blank or wrong tab label at run time.

The switch already shows the drift this allows. With isTemp true, getCount returns 2, so the valid positions are 0 and 1, yet getPageTitle(2) still answers "提现记录". That is the three-tab answer leaking into the two-tab layout, because case 2 never looks at the flag. It does no harm on screen, since a pager should only ask for titles below the count, but it makes the method harder to read: the same text sits in two cases for two different reasons.

What the code lacks is one thing that says what a layout is. An ordered array of titles per mode does that, because its length is the page count and its index is the position. I pick the array once, in the constructor, from isTemp, and let getCount and getPageTitle both read it. The three texts become constants, so "提现记录" is written once even though both layouts use it.

I considered keeping the switch and only adding an isTemp test to case 2. That would fix the stray title but leave the count and the titles as two independent statements of the same fact, which is the real weakness. An enum of tabs with a title and a status would also work, but the pages are told apart by their position alone, so an enum would carry little beyond the title. Two short arrays are enough, and the comment above them records that the position also serves as the status given to RebateListFragment. Whoever reorders the arrays later needs to check how that fragment reads it.

Taking the values through: with isTemp true, getCount gives 2 today, and 2 afterwards as the length of the two-entry array. getPageTitle(1) gives "提现记录" both ways, first from the true side of the ternary and then from index 1. With isTemp false, getCount gives 3 both ways, getPageTitle(1) gives "退货明细" and getPageTitle(2) gives "提现记录", as now.

Out-of-range positions need care, because the switch quietly falls through to an empty string while a bare array access would throw. I keep the lenient behaviour with a bounds test, so getPageTitle(3) and getPageTitle(-1) still return "". The one result that differs is getPageTitle(2) with isTemp true, which goes from "提现记录" to "". The empty title is the right answer for a page that the count says is absent.

The constructors matter here too, since each sets up the object separately. If the titles were assigned only in the longer one, the one-argument form would be left without a layout. Having the short constructor delegate with false, false, 0 and 0 gives it exactly the defaults its comment promises, including the three-tab layout, and lets the titles field be final with a single assignment. RebateActivity builds the adapter with all five arguments, and that signature stays the same. I also document the two flags there, because isTemp now visibly decides the layout.

Tests should pin the count and the full title sequence for each mode, so that a change to either array is deliberate. They should also check that the one-argument constructor yields the three-tab layout, and that positions -1 and getCount() return an empty title in both modes. The last check matters most for the two-tab mode, where position 2 is the case that changes. None of these calls needs a container or a context, so a mocked FragmentManager is probably enough.

@@ -19,6 +19,16 @@
 import com.lorrovex.jianhuanxi.act.my.rebate.frg.RebateListFragment;
 
 public class RebateFrgAdapter extends FragmentPagerAdapter {
+    private static final String TITLE_EARNINGS = "收益明细";
+    private static final String TITLE_RETURNS = "退货明细";
+    private static final String TITLE_WITHDRAWALS = "提现记录";
+
+    // Page titles in tab order, one array per layout. The array in use also sets the page count.
+    // The index is the page position, which RebateListFragment receives as its status.
+    private static final String[] SHARE_TITLES = {TITLE_EARNINGS, TITLE_RETURNS, TITLE_WITHDRAWALS};
+    private static final String[] ACTIVITY_TITLES = {TITLE_EARNINGS, TITLE_WITHDRAWALS};
+
+    private final String[] titles;
     private int viewGroupId;
     private FragmentManager fm;
     private Context mContext;
@@ -29,10 +39,13 @@
      * Leaves both flags false and both ids 0, which gives the three-tab share layout.
      */
     public RebateFrgAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(fm, false, false, 0, 0);
     }
 
+    /**
+     * @param isXxz  handed on to every page as it is
+     * @param isTemp true for the two-tab activity layout, false for the three-tab share layout
+     */
     public RebateFrgAdapter(FragmentManager fm, boolean isXxz, boolean isTemp, int id, int mid) {
         super(fm);
         this.fm = fm;
@@ -40,6 +53,7 @@
         this.isTemp = isTemp;
         this.id = id;
         this.mid = mid;
+        this.titles = isTemp ? ACTIVITY_TITLES : SHARE_TITLES;
     }
 
     @Override
@@ -63,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return isTemp ? 2 : 3;
+        return titles.length;
     }
 
     @Override
@@ -86,18 +100,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "收益明细";
-                break;
-            case 1:
-                title = isTemp ? "提现记录" : "退货明细";
-                break;
-            case 2:
-                title = "提现记录";
-                break;
+        // A position outside the current layout has no title.
+        if (position < 0 || position >= titles.length) {
+            return "";
         }
-        return title;
+        return titles[position];
     }
 }
